A big-picture news item always requests its picture as soon as a model is bound, so a screen cannot offer a mode that saves mobile data. Let the owner of an item turn picture loading off and on again. While it is off, no picture is requested or left over, but the title, play mark and bottom row still fill in. Items that never use the option must behave as today.

When the binding writes its views, it passes the model's picUrl to CommonBindingAdapters.setImageUrl for every non-null model. The only way to get a null URL there is to have no model, or a model without a picture. A screen that wants to avoid large downloads would therefore have to drop the whole model, which also blanks the title, hides the play mark and empties the bottom row, or blank picUrl in the model, which loses the address needed to load the picture later. The choice belongs to the item's display state, so I keep it in the binding next to the dirty flag.

The option is a boolean that starts true, with a setter and a getter. With it off, the picture write receives null. I prefer that to skipping the call: list rows are probably recycled, and a skipped call would leave the previous item's picture under a new title. Null already goes to the same adapter when there is no model, so the adapter meets no new kind of value. I also leave the image view's visibility alone. Nothing in these writes sets it today, and starting to write VISIBLE could override what the layout or the surrounding view chose.

Take a model with picUrl "a.jpg" and hasVideo true. Today the adapter gets "a.jpg" and the play mark is VISIBLE. With loading off, the adapter gets null and the play mark is still VISIBLE, so the reader can tell it is a video. Turning loading back on sends "a.jpg" again, because the model itself is never altered. With a null model the adapter gets null under either setting, as it does now.

The setter has to mark the binding dirty and request a rebind, otherwise a change would only show at the next setViewModel or invalidateAll. It stores the value before raising the flag under the lock, so a pass that sees the flag also sees the new value. Setting the value it already has returns early; a needless pass would hand the same URL to the adapter again and might restart a load. Turning loading off while a picture is showing clears it at the next pass, which I accept because the item then looks the same whether the switch came before or after the model. I do not make the option a bindable property: it is set from code, and a data binding variable would need a matching declaration in the layout.

BigPictureView is typed on this binding and needs no change, since the default keeps the current result. A test should pin down four things: the URL passed by default, null passed with loading off while title and play mark are still written, the URL passed again after switching back on, and no pending work after setting an unchanged value on an item that is already bound.

@@ -55,6 +55,11 @@
      * Starts true so the first executeBindings writes the views even if no model was ever set.
      */
     private boolean dirty = true;
+    /**
+     * Whether the picture of the model is loaded. Kept across models, so it need not be set again
+     * for each one.
+     */
+    private boolean pictureLoadingEnabled = true;
 
     public NewsListItemBigPictureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -91,6 +96,27 @@
     @Nullable
     public BigPictureViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Turns loading of the big picture on or off, for example to save mobile data. While it is off
+     * the picture stays empty; the title, the play mark and the bottom row are still written.
+     * Turning it on again loads the picture of the current model.
+     */
+    public void setPictureLoadingEnabled(boolean enabled) {
+        if (pictureLoadingEnabled == enabled) {
+            // Another pass would only hand the same URL to the image again.
+            return;
+        }
+        this.pictureLoadingEnabled = enabled;
+        synchronized (this) {
+            dirty = true;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPictureLoadingEnabled() {
+        return pictureLoadingEnabled;
     }
 
     @Override
@@ -143,7 +169,9 @@
             // Copied to a local so all four writes see the same model.
             BigPictureViewModel viewModel = mViewModel;
             TextViewBindingAdapter.setText(title, viewModel != null ? viewModel.title : null);
-            CommonBindingAdapters.setImageUrl(image, viewModel != null ? viewModel.picUrl : null);
+            // With loading off a null URL is still written, so no picture of an earlier model stays.
+            CommonBindingAdapters.setImageUrl(image,
+                    viewModel != null && pictureLoadingEnabled ? viewModel.picUrl : null);
             // Example: a model with hasVideo true shows the play mark; hasVideo false or a null
             // model hides it with GONE.
             playIcon.setVisibility(viewModel != null && viewModel.hasVideo ? View.VISIBLE : View.GONE);
